The chain has no way to be told that the input has run out. `isFinished` only returns true when `ended` is set, but nothing in the class ever sets it, so a caller can never see the chain finish. End of stream also never reaches the first active processor, so buffered tail audio is never flushed out. A caller should be able to mark the end of the input once and have it carried down every stage. After that, draining should take no more caller bytes, and the chain should report finished once the last stage has emptied. A chain with no prepared stages should handle this too.

The class runs in three phases. `process` configures the processors and returns the output format. `prepare` flushes every processor, collects the active ones and sizes `outputBuffers` to match. `drain` makes repeated passes, moving bytes from each stage to the next until a pass changes nothing. There is a public `ended` flag, and `isFinished` starts by returning false unless `ended` holds. In the lines I can read, `ended` is only ever assigned false: in the constructor, in `prepare` and in `reset`. So as written, `isFinished` is false for every chain in every state.

`drain` already knows how to pass end of stream along. When a stage reports `isEnded()` and its output buffer is empty, it calls `queueEndOfStream()` on the next active processor. Nothing starts that chain reaction, though, because nothing ever tells stage 0 that the input is over. Processors that hold data back, such as a resampler's tail, never get the signal to emit it. So the propagation logic exists, but its entry point is missing.

I want one public entry point on the chain, named `queueEndOfStream` to match the processor method that callers already know. It sets `ended` and hands end of stream to the first active processor. `drain` then carries the signal down the chain through the branch it already has. I considered having `drain` itself notice an empty caller buffer and treat that as the end. I rejected that, because an empty buffer is the normal state between writes, and the chain cannot tell "nothing right now" from "nothing ever again". The caller has to say so explicitly.

The method has to decide which processor counts as first. After `reset`, `outputBuffers` goes back to length zero, but `activeProcessors` is not cleared, so it may still hold the processors from the last `prepare`. If I asked `hasActiveProcessors()`, a call between `reset` and the next `prepare` would send end of stream to a processor that has just been reset. I will gate on `lastIndex() >= 0` instead. `lastIndex` reads `outputBuffers.length`, which reflects the stages of the current preparation and nothing stale.

A second call before the next `prepare` or `reset` should do nothing. Otherwise stage 0 would receive end of stream again after it may already have started ending. The method returns early when `ended` is already set. Both `prepare` and `reset` already clear `ended`, so a new stream can be ended again. I will put a short comment in `prepare` next to the existing assignment so that its role stays obvious.

`isFinished` needs attention as soon as `ended` can really be true. Today, with zero stages, `lastIndex()` is -1. The early return saves the code only because `ended` is always false. Once `ended` is true, `activeProcessors.get(-1)` would throw. For a chain with no prepared stages, the caller's input passes straight through, so the sensible answer is that the chain is finished exactly when end of stream has been queued. When `lastIndex() < 0`, I will return `ended`. Before end of stream this still gives false, as it does today, so no existing caller sees a different answer.

For a non-empty chain, the existing condition in `isFinished` is already right. It requires `ended`, the last active processor reporting `isEnded()`, and its output buffer having nothing remaining. I only add javadoc that says so.

The other behaviour to settle is what `drain` does with caller bytes after the end has been marked. Stage 0 is fed from the caller's buffer while that buffer has remaining bytes, and from `AudioProcessor.EMPTY_BUFFER` otherwise. If a caller hands over a buffer with data after `queueEndOfStream`, those bytes would reach a processor that has already been told the stream is over. I will add `!this.ended` to that branch. Once the chain has ended, stage 0 gets `EMPTY_BUFFER` and the caller's buffer is left untouched, so its position shows that nothing was taken.

I prefer leaving the buffer untouched to throwing, because the rest of `drain` never throws on odd input. Throwing would also turn a harmless late call into a failure in the middle of playback. The stage comment inside `drain` currently says stage 0 takes the caller's buffer. That becomes false, so I will change it to say this happens only until end of stream is queued. The new javadoc on `drain` will state that, after end of stream, the call still moves the remaining bytes through the stages.

Take a two-stage chain with a 4096-byte buffer passed to `drain` after `queueEndOfStream`. Today there is no such method. The only way to stop feeding is to stop calling, and `isFinished` stays false forever. Under the new lines, stage 0 has already been told end of stream and receives `EMPTY_BUFFER`. The caller's buffer still has 4096 remaining when `drain` returns. Once stage 0 reports `isEnded()` with an empty output, the existing branch queues end of stream on stage 1. After stage 1 ends and its output is consumed, `isFinished` returns true.

Take a chain where every processor reported inactive, so `prepare` built a zero-length `outputBuffers`. Before the change, `isFinished` returns false. After `queueEndOfStream`, it returns true, and no processor is touched, since there is no stage 0 to signal. `drain` on that chain still does nothing, because its loop bound is `lastIndex()`, which is -1.

Some edge cases stay as they are. `drain` may call `queueEndOfStream()` on the successor of an ended stage on every pass until that successor ends. I leave this alone: it is existing behaviour, and guarding it would change how processors are called. The processors presumably tolerate repeated signals already. `process`, `reset`, `equals` and `hashCode` do not change. The public fields keep their names and types. The only new public member is the chain's `queueEndOfStream`.

A test should pin down several things. It should check that `isFinished` is false before end of stream and becomes true only once the last stage has ended with no remaining output. A second `queueEndOfStream` must not signal stage 0 again. After end of stream, `drain` must leave a non-empty caller buffer's position unchanged. With zero stages, `isFinished` must follow `ended` without throwing. After `reset` and before `prepare`, `queueEndOfStream` must not touch any processor. After a new `prepare`, `isFinished` must be false again.

I will also extend the class-level comment. It will describe the end-of-stream step alongside the three phases, saying that `prepare` or `reset` clears the mark and that `drain` takes no caller bytes once it is set. The field `ended` gets a javadoc saying the same, so readers of the public field know who sets it.

@@ -4,7 +4,10 @@
  * ones with their current output buffers, and drain moves bytes stage by stage until nothing
  * changes. activeProcessors and outputBuffers share one index, so prepare must run after
  * configuring and before drain or isFinished; reset flushes and resets every processor and empties
- * the buffers again.
+ * the buffers again. queueEndOfStream marks the end of the input: the first active processor is
+ * told at once, drain carries the signal down the chain stage by stage, and isFinished reports
+ * true once the last stage has ended and its output is used up. While the mark holds, drain takes
+ * no more bytes from its caller; prepare or reset clears it.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 
     public final ExoMediaItemBuilder processors; // Current processors
     public final ArrayList activeProcessors;  // All the active processors in the audio
+    /**
+     * Whether the end of the input has been signalled since the last prepare or reset. Set only by
+     * queueEndOfStream; while it holds, drain takes no further bytes from its caller.
+     */
     public boolean ended;
     public ByteBuffer[] outputBuffers;
 
@@ -59,6 +66,7 @@
     public final void prepare() {
         ArrayList arrayList = this.activeProcessors;
         arrayList.clear();
+        // A fresh prepare starts a new stream, so any earlier end-of-stream mark is dropped.
         this.ended = false;
         for (int i = 0; i < this.processors.size(); i++) {
             AudioProcessor audioProcessor = (AudioProcessor) this.processors.get(i);
@@ -80,7 +88,34 @@
         return this.outputBuffers.length - 1;
     }
 
+    /**
+     * Signals that no more input follows. The first prepared stage receives end of stream right
+     * away; drain passes it on to each later stage once the stage before it has ended and its
+     * output is empty. Calling this again before the next prepare or reset does nothing, so the
+     * first stage is told only once. When no stages are prepared, for instance after reset, only
+     * the mark is set and no processor is touched.
+     */
+    public final void queueEndOfStream() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // outputBuffers is sized by prepare and emptied by reset, so it reflects the current
+        // stages even when activeProcessors still holds the ones from an earlier prepare.
+        if (lastIndex() >= 0) {
+            ((AudioProcessor) this.activeProcessors.get(0)).queueEndOfStream();
+        }
+    }
+
+    /**
+     * Whether the chain has produced all of its output: end of stream has been queued, the last
+     * active processor has ended and its output buffer is used up. With no prepared stages the
+     * chain is finished as soon as end of stream has been queued.
+     */
     public final boolean isFinished() {
+        if (lastIndex() < 0) {
+            return this.ended;
+        }
         if (!this.ended || !((AudioProcessor) this.activeProcessors.get(lastIndex())).isEnded()
                 || this.outputBuffers[lastIndex()].hasRemaining()) {
             return false;
@@ -92,14 +127,20 @@
         return !this.activeProcessors.isEmpty();
     }
 
+    /**
+     * Moves bytes through the stages until nothing changes. After queueEndOfStream the caller's
+     * buffer is no longer read and keeps its position; the call still carries the remaining bytes
+     * and the end-of-stream signal through the stages.
+     */
     public final void drain(ByteBuffer byteBuffer) {
         ByteBuffer byteBuffer2;
         boolean z = true;
         boolean drainedToOutputBuffer = true;
         // Each pass visits stages in order; a stage still holding output is left alone, an ended
         // stage with empty output signals end of stream to its successor, and any other stage
-        // takes the previous stage's output, or the caller's buffer for stage 0, or EMPTY_BUFFER
-        // once that is empty. Passes repeat while some stage consumed input or holds output.
+        // takes the previous stage's output, or the caller's buffer for stage 0 until end of
+        // stream has been queued, or EMPTY_BUFFER once that is empty or the chain has ended.
+        // Passes repeat while some stage consumed input or holds output.
         while (drainedToOutputBuffer) {
             drainedToOutputBuffer = false;
             for (int i = 0; i <= lastIndex(); i++) {
@@ -113,7 +154,7 @@
                     } else {
                         if (i > 0) {
                             byteBuffer2 = this.outputBuffers[i - 1];
-                        } else if (byteBuffer.hasRemaining()) {
+                        } else if (!this.ended && byteBuffer.hasRemaining()) {
                             byteBuffer2 = byteBuffer;
                         } else {
                             byteBuffer2 = AudioProcessor.EMPTY_BUFFER;
